The variant that excludes full-table templates, used through getCurrentUserTemplateExFullTpl or getTemplateQFilter with isIncludeFullTpl set to false, only drops them from the global scope. A full-table template that is assigned to the user, to one of the user's roles, to the user's org, or to an org-role pair still ends up in the returned filter. Callers that ask for templates without full-table ones can therefore still be offered them. Excluding full-table templates should hold for every scope a template can come through. The behaviour when full-table templates are requested stays as it is.

getTemplateQFilter builds one set of template ids from five sources. When isIncludeFullTpl is false, the only difference is that the global source comes from getGlobalTemplateExFullTpl. That method adds a second QFilter on "source" next to the allocationpolicy condition. The user, role, org and org-role sources are queried the same way in both modes, and none of them looks at source. A template whose source marks it as full-table still reaches templateIds if it is assigned directly, by role, by org or by org-role pair. The method's name and the comment above getCurrentUserTemplateExFullTpl promise that full-table templates are excluded, so this is a gap.

Here is an example. Template T1 is a full-table template, meaning its source fails the exclusion condition, and it lists the current user in userlist. Template T2 is global with a normal source. getCurrentUserTemplateExFullTpl today yields "id in {T1, T2}": T1 comes in through getUserScopeTemplate and T2 through the global branch. After the change it should yield "id in {T2}". With isIncludeFullTpl true, both today and afterwards the result is {T1, T2}.

One way to fix it is to pass the source condition into each of the four scope lookups. That touches four private signatures. It also touches the two-step loads in getOrgScopeTemplate and getOrgRoleTemplate, which first read raw fids over the hmp route and then load the templates with their entries. It would also have to be remembered for any scope added later. I prefer one final narrowing pass in getTemplateQFilter, after all five sources are merged. When isIncludeFullTpl is false, I query hies_diaetplconf once more for the collected ids combined with the same source condition, and keep only the ids that come back. That covers every source in one place, and the rule stays next to the flag that controls it.

The source condition now appears in two places: in getGlobalTemplateExFullTpl and in the new narrowing step. So I move it into a small private method that returns that QFilter, and use it from both. The global exclusion query keeps its exact condition; only where the filter is built changes. I keep getGlobalTemplateExFullTpl and the if/else that picks the global source. The final pass makes the global narrowing redundant, but the global query still returns fewer rows, and the split shows up clearly in the "GlobalTemplate" log line.

The narrowing helper returns the input set unchanged when it is empty. This avoids an "id in" query with no values and keeps the documented result for no matches: "id in" an empty set. Otherwise it runs baseDataListHelper.query("id", ...) with the id filter and the source filter, and collects the ids the same way the other lookups do. The result is a plain Set<Long>. templateIds is declared as Set<Long> and is only read afterwards by the final log line and the QFilter construction, so reassigning it is safe.

The narrowing happens before the "templateIds" log line. That line then shows the final set, while the per-scope log lines still show what each source found before exclusion. That helps when someone asks why an assigned template is missing. The isIncludeFullTpl true path skips the new step entirely, so getCurrentUserTemplate returns exactly what it does today, with no extra query.

Order and duplicates are not a concern. The union is a set, the narrowing query filters by id, and a template that matches several scopes still appears once. The exception handling also stays as it is: getTemplateQFilter already declares throws Exception, and the two public wrappers catch, log and return null. A failing narrowing query follows the same path as a failing scope query.

Two comments become wrong and need fixing. The comment in getCurrentUserTemplateExFullTpl says only the global templates differ; it should now say that full-table templates are left out of every scope. The javadoc of getTemplateQFilter should state that with isIncludeFullTpl false the source condition applies to all scopes. The comment in getGlobalTemplateExFullTpl talks about "the source values listed here", and those values move to the shared method, so it needs rewording too.

I expect the existing expectation for getCurrentUserTemplateExFullTpl, which is global, byUser, byRole, byOrgWithSubs and byOrgRole, to hold. That should be true as long as those fixture templates probably carry a normal source, which still needs to be checked. A new test should pin the gap down. It should use a full-table template assigned through userlist, one through rolelist, and one through an org entry. These should appear with isIncludeFullTpl true and be absent with false. The test should also cover the case where nothing matches and the result stays an empty "id in" filter.

A second useful case uses the org-role path. Take a full-table template whose orgrolelist entry pairs the user's org with a role the user holds. Today getOrgRoleTemplate selects it in both modes. After the change it should only show up when full-table templates are included, which confirms that the final pass also covers the two-step loaded sources.

@@ -64,8 +64,8 @@
      * 排除全表模板
      */
     public static QFilter getCurrentUserTemplateExFullTpl() {
-        // Works like getCurrentUserTemplate, but global templates come from
-        // getGlobalTemplateExFullTpl. It also returns null on error.
+        // Works like getCurrentUserTemplate, but full-table templates are left out of every scope,
+        // not only the global one. It also returns null on error.
         try {
             Long currentUserId = UserServiceHelper.getCurrentUserId();
             long mainOrgId = UserServiceHelper.getUserMainOrgId(currentUserId);
@@ -80,7 +80,9 @@
     /**
      * The union is built as a set, so a template matching several scopes appears once. For
      * example, a template that is global and also lists the user yields a single id. With no
-     * matches at all, the result is "id in" an empty set.
+     * matches at all, the result is "id in" an empty set. When isIncludeFullTpl is false, the
+     * source condition that leaves out full-table templates is applied to the whole union, so a
+     * full-table template reached through a user, role, org or org-role scope is left out too.
      */
     public static QFilter getTemplateQFilter(long userId, Set<String> roles, long orgId, boolean isIncludeFullTpl) throws Exception {
         LOGGER.info("TemplateApplyScopeServiceHelper getTemplateQFilter parameter,userId:{},roles:{},orgId:{}", userId, roles, orgId);
@@ -113,6 +115,10 @@
         Set<Long> orgRoleScopeTemplate = getOrgRoleTemplate(baseDataListHelper, roles, orgId);
         templateIds.addAll(orgRoleScopeTemplate);
         LOGGER.info("userId:{},orgRoleScopeTemplate:{}", userId, orgRoleScopeTemplate);
+        if (!isIncludeFullTpl) {
+            // Full-table templates may also be assigned by user, role or org; drop them here.
+            templateIds = excludeFullTemplate(baseDataListHelper, templateIds);
+        }
         LOGGER.info("userId:{},templateIds:{}", userId, templateIds);
         return new QFilter("id", QCP.in, templateIds);
     }
@@ -223,11 +229,29 @@
 
     private static Set<Long> getGlobalTemplateExFullTpl(HRBaseServiceHelper baseDataListHelper) {
         QFilter globalFilter = new QFilter("allocationpolicy", QCP.equals, TemplateConfConst.ALLOCATIONPOLICY_GLOBAL);
-        // Uses the same global condition, further limited to the source values listed here.
-        QFilter qFilter = new QFilter("source", QCP.in, Arrays.asList("normal", ""));
+        // Uses the same global condition, further limited to sources that are not full-table ones.
+        QFilter qFilter = getExFullTplSourceFilter();
         QFilter[] globalFilterArray = {globalFilter, qFilter};
         DynamicObject[] ids = baseDataListHelper.query("id", globalFilterArray);
         return Arrays.stream(ids).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Keeps only those of the given templates that pass the same source condition as
+     * getGlobalTemplateExFullTpl. An empty input is returned as is without a query.
+     */
+    private static Set<Long> excludeFullTemplate(HRBaseServiceHelper baseDataListHelper, Set<Long> templateIds) {
+        if (templateIds.isEmpty()) {
+            return templateIds;
+        }
+        QFilter idFilter = new QFilter("id", QCP.in, templateIds);
+        QFilter[] filterArray = {idFilter, getExFullTplSourceFilter()};
+        DynamicObject[] ids = baseDataListHelper.query("id", filterArray);
+        return Arrays.stream(ids).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+    }
+
+    private static QFilter getExFullTplSourceFilter() {
+        return new QFilter("source", QCP.in, Arrays.asList("normal", ""));
     }
 
     /**
